The search box in the Emergency vocabulary list only finds a word if it is typed exactly the way it is stored. The umlaut entries are stored with a combining diaeresis, so typing a normal "ä" or "ü" finds nothing, and neither does typing the word without the umlaut. Typing "erste hilfe" misses "Erste-Hilfe-Koffer", and a box holding only spaces hides most of the list. Search should ignore accents, punctuation and extra spaces, and match every typed word. The best matches should come first: words that start with the query, then words that contain it. This makes the list usable on ordinary keyboards.

Today filter lower-cases the text returned by getTitle2 and the typed text with Locale.ROOT. It keeps every entry whose title contains the query as one unbroken substring and hands the survivors to adapter.filterList in the order they have in names. Lower-casing is the only thing done to either side. Nothing is normalised, nothing is trimmed and nothing is split.

The data itself shows where that breaks. The comment above the "unconscious" entry already admits that "ohnma\u0308chtig" is spelled with a plain a followed by the combining diaeresis U+0308, and that contains treats this as different from a precomposed ä. The same spelling is used for "U\u0308berfall", "Feuerlo\u0308scher" and "to\u0308ten". Most keyboards produce the precomposed letter, so a user who types "ohnmächtig" gets an empty list. A learner without an umlaut key who types "ohnmachtig" also gets nothing. If getTitle2 returns the German words, as that comment suggests, these are exactly the entries a learner is most likely to look up.

Punctuation and spacing are the second gap. "Erste-Hilfe-Koffer" and " ill / healthy" / "krank / gesund" carry hyphens, slashes and a leading space. A query of "erste hilfe" is not a substring of "erste-hilfe-koffer", so the entry vanishes. A query made only of spaces is not empty, so contains(" ") keeps only the titles that happen to hold a space and hides the rest, which looks broken. A query like "hilfe erste", with the words in another order, can never match either.

My plan is to compare folded forms instead of raw ones. Both the title and the query go through the same fold, one step at a time. First Normalizer.normalize with Form.NFD splits every accented letter into its base letter and combining marks. Next a \p{M}+ pattern strips those marks. The result is lower-cased with Locale.ROOT as before, and ß is spelled out as ss. Last, every run of characters that is neither a letter nor a digit becomes one space, and the ends are trimmed. Because the stored decomposed "a\u0308" and a typed precomposed "ä" both reduce to "a", the two spellings and the bare letter all meet. Locale.ROOT stays, so the Turkish dotless-i problem the original choice avoided stays avoided.

I considered normalising to NFC instead. That would make the precomposed and decomposed umlauts equal, but it would still fail the user who types "a" for "ä". It would also do nothing for the punctuation. Stripping marks after NFD covers both cases with one call from java.text, which is in the standard library and needs only an import. I also thought about folding "ae", "oe" and "ue" into the bare vowel. On both sides that would turn ordinary words such as "Feuer" into "feur" and make partial queries like "blue" match "Blutung", so I leave that transliteration out.

The folded query is then split on its single spaces into terms, and an entry matches only when every term occurs somewhere in its folded title. That handles "erste hilfe", "hilfe erste" and "first aid" style input at once. An empty folded query gives zero terms, so every entry matches. That keeps today's behaviour for a cleared box and fixes the spaces-only case. Splitting "" with split(" ") would give one empty term instead of none, so the empty case has to be checked explicitly before splitting.

With 43 entries in a single flat list, order is what the user sees first, so I also want the most likely answers at the top. Each matching entry gets a rank taken from its weakest term. If the term's first occurrence is at index 0, it is a prefix match. Otherwise, if the term follows a space somewhere in the title, it is a word-start match. If neither holds, it matches inside a word. An entry whose terms are all prefixes ranks first, and one with any inside-only term ranks last. Checking indexOf first and contains(" " + term) second is enough: if the first occurrence is not at 0, no occurrence is, and a later occurrence at a word start is still found.

Filter puts entries into three lists, one per rank, by walking names in its own order, and then joins them. Inside each rank the original order from names is kept, so the grouping is stable. With zero terms every entry lands in the prefix list, so a cleared box shows all 43 in exactly today's order. I prefer the three lists over sorting with a comparator. They need no extra structure to stay stable, and the three outcomes are spelled out as named constants, with a fourth for no match.

Take the query "in" as an example, assuming getTitle2 returns the German words. Today the result keeps list order: Herzinfarkt, Infektion, Injektion, Medizin. With ranking, Infektion and Injektion start with "in" and come first, followed by Herzinfarkt and Medizin, which only contain it. For the query "ohnmächtig" typed with a precomposed ä, today's result is empty. With folding, both sides become "ohnmachtig" and the entry shows. "erste hilfe" goes from no result to the first-aid kit entry. That entry ranks as a word-start match, because "hilfe" follows a space in "erste hilfe koffer" while "erste" is a prefix.

There are trade-offs. Typing "ü" now finds every title containing a plain u, because the mark is stripped from the query as well. I think that is the right price for finding "Überfall" with either spelling. Digits count as word characters, which matters for no current entry but keeps a future numbered word intact. Apart from relying on getTitle2 never returning null, as the code already does, names is still only read. The adapter still receives a fresh list on every call, and the TextWatcher wiring does not change.

Folding each title on every keystroke costs one normalisation and two regex passes per entry. For 43 short strings that is negligible, so I do not add any precomputed storage. Storing folded titles would also drag in keeping them in sync with names.clear and the refill in onCreateView. The Pattern objects are compiled once as static finals, so the regex cost is only matching.

Several comments become false and need mending. The one at the "unconscious" entry says contains treats the spellings as different, and the class header says filter collects entries that match the typed text, which no longer describes ranking. Inside filter, the Locale.ROOT comment and the final comment about what the adapter is handed both need rewriting. The java.text.Normalizer and java.util.regex.Pattern imports have to be added as well.

A test should pin down five things. A precomposed ä, a decomposed ä and a bare a must all select the same entry. "erste hilfe" and "hilfe erste" must both select the first-aid kit. A query of only spaces must return all 43 in list order. "in" must give Infektion and Injektion before Herzinfarkt and Medizin. A query with no matching title, such as "xyz", must still hand the adapter an empty list.

@@ -3,8 +3,10 @@
  * list as the user types. onCreateView clears and refills names, inflates the layout and hands
  * names to a CustomAdapter2. Only then does it attach a TextWatcher, because the watcher's
  * afterTextChanged calls filter, which needs adapter. filter scans names, collects the entries
- * whose getTitle2 matches the typed text into a new list and gives that list to
- * adapter.filterList; names itself is never narrowed.
+ * whose getTitle2 matches every word of the typed text, ignoring case, accents, punctuation and
+ * extra spaces, orders them so that titles starting with the query come before titles where it
+ * only starts a later word, and those before titles that merely contain it, and gives that list
+ * to adapter.filterList; names itself is never narrowed.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,10 +27,27 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab13 extends Fragment {
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as
+     * the diaeresis U+0308 in the German titles below.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches every run of characters that is neither a letter nor a digit, so hyphens, slashes,
+     * exclamation marks and repeated spaces all count as a single word break.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Ranks of a search match, best first; NO_MATCH drops the entry from the results.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
     TextToSpeech t1;
     /**
      * Returns a new fragment with no arguments bundle; everything shown is built in onCreateView.
@@ -108,8 +127,8 @@
         pj2 = new Pojoclass2(R.drawable.emergency26,"tablets","Tabletten");
         names.add(pj2);
         // The ä is written as a followed by the combining diaeresis U+0308, so this string is one
-        // char longer than with a precomposed ä, and contains treats the two spellings as
-        // different.
+        // char longer than with a precomposed ä. Search folds both spellings, and a plain a, to
+        // the same form, so typing any of them finds this entry.
         pj2 = new Pojoclass2(R.drawable.emergency27,"unconscious","ohnma\u0308chtig");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.emergency28,"virus","Virus");
@@ -188,20 +207,70 @@
     }
 
     private void filter(String text) {
-        // Built anew on every call, so results never pile up from earlier queries.
-        ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
+        // Folds the query the same way as the titles; a query that folds to nothing, such as an
+        // empty field or one holding only spaces, has no terms and so matches every entry.
+        String query = fold(text);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+        // Built anew on every call, so results never pile up from earlier queries. There is one
+        // list per rank, and entries keep their order from names inside each of them.
+        ArrayList<Pojoclass2> prefixMatches = new ArrayList<>();
+        ArrayList<Pojoclass2> wordStartMatches = new ArrayList<>();
+        ArrayList<Pojoclass2> insideMatches = new ArrayList<>();
         for (Pojoclass2 pojoclass : names) {
-            // Lower-cases both sides with the root locale, so the match is case-insensitive.
-            // Empty text is contained in every title, so all entries show.
-            if (pojoclass.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-
-                filterdNames.add(pojoclass);
+            int rank = rank(fold(pojoclass.getTitle2()), terms);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(pojoclass);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(pojoclass);
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(pojoclass);
             }
         }
-
-
-        // Hands over only the matches; for example, a query that no title contains leaves the
-        // adapter with an empty list, while clearing the field restores all 43.
+        ArrayList<Pojoclass2> filterdNames = new ArrayList<>(prefixMatches);
+        filterdNames.addAll(wordStartMatches);
+        filterdNames.addAll(insideMatches);
+
+        // Hands over only the matches, best ranked first; for example, a query that no title
+        // matches leaves the adapter with an empty list, while clearing the field restores all
+        // 43 in their original order.
         adapter.filterList(filterdNames);
     }
-    }
+
+    /**
+     * Reduces a title or a query to the form that search compares: decomposed with NFD, stripped
+     * of combining marks, lower-cased with the root locale, with ß spelled ss, every run of
+     * punctuation or spaces turned into a single space, and trimmed at both ends.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unmarked.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return WORD_BREAKS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded title against the folded query terms. Every term must occur in the title,
+     * otherwise the result is NO_MATCH. The entry takes the rank of its weakest term: a term at
+     * the very start counts as RANK_PREFIX, one that starts a later word as RANK_WORD_START and
+     * one found only inside a word as RANK_INSIDE. No terms at all gives RANK_PREFIX.
+     */
+    private static int rank(String foldedTitle, String[] terms) {
+        int worst = RANK_PREFIX;
+        for (String term : terms) {
+            int at = foldedTitle.indexOf(term);
+            if (at < 0) {
+                return NO_MATCH;
+            }
+            int termRank;
+            if (at == 0) {
+                termRank = RANK_PREFIX;
+            } else if (foldedTitle.contains(" " + term)) {
+                termRank = RANK_WORD_START;
+            } else {
+                termRank = RANK_INSIDE;
+            }
+            worst = Math.max(worst, termRank);
+        }
+        return worst;
+    }
+    }
